The big VIP card gets its width and height once, when its item delegate is created, and keeps them for as long as that delegate lives. If the screen width changes while the list stays alive, for example on rotation in an activity that handles the change itself, the cards keep the old size: too narrow on a wider screen, overflowing on a narrower one. The card should always match the current screen width with the same margin and proportions, including cards that are already on screen or that return without being bound again. Nothing should stay registered for cards that have left the window.

The problem is that `itemWidth` and `itemHeight` are plain property initialisers. They read `ScreenUtils.getWidthPixels()` and the `home_vip_margin` dimension when the `VipBigItem` is constructed, and `adjustWidth` then copies the stored numbers into the card's layout params on every bind. So even a fresh bind after the screen has changed writes the old size. The KDoc on `itemWidth` says as much.

Take a 1080 px wide screen and a 30 px margin. The width is 1080 - 60 = 1020 px, and the height is 576.3, which `toInt` truncates to 576. If the device rotates to a width of 1920 px and the delegate survives, the present lines still give 1020 by 576, which leaves a large part of the row empty. With the size read at the time of use, the same card gets 1920 - 60 = 1860 px, and a height of 1050.9 truncated to 1050. The opposite direction is worse: a delegate created at 1920 px keeps asking for 1860 px on a 1080 px screen.

The first step is to turn both properties into getters. The formula, the 0.565 ratio and the truncation stay as they are, so a card on an unchanged screen gets exactly the size it gets today. That alone repairs every later bind, but a card that is on screen during the change is not necessarily bound again, and it would stay wrong until something else triggers a bind.

One way to cover those cards is to have the list call `notifyDataSetChanged` after a configuration change. The list module creates the delegate as `VipBigItem(module)` and registers it for type 1, so the constructor has to stay as it is, and I do not want to make every owner of the list remember an extra call. Another way is to watch the item view's layout bounds, but that means changing layout params in the middle of a layout pass, and if the item view wraps its card, its width would never change by itself. Registering a `ComponentCallbacks` through the view's context avoids both problems and keeps the concern inside this delegate.

Such a registration is held by the application, so its lifetime matters. A small `CardResizer` therefore also implements `View.OnAttachStateChangeListener`: it registers when the item view is attached and unregisters when the view is detached. When an activity is destroyed its views are detached, so the registration does not keep them alive. The resizer does hold its delegate, because it calls `adjustWidth`, but that reference lasts only as long as the item view that carries it.

`RecyclerView` adds a case of its own. A holder that scrolls off can sit in the view cache and be attached again at the same position without a bind. If the width changes while it is detached, neither `convert` nor the configuration callback reaches it. For that reason `onViewAttachedToWindow` calls `adjustWidth` before it registers. The layout manager measures a child after adding it, so the corrected size is used in that same pass.

`convert` runs many times for one holder, and adding a listener on each bind would pile up registrations. I keep the resizer as a tag on the item view and create it only when the tag is missing. The existing `R.id.vip_card_view` serves as the key, because a keyed tag needs a resource id, and it leaves the view's unkeyed tag free. A normal first bind happens before the view is attached, so the listener is in place in time for the first attachment.

With more callers of `adjustWidth`, an unconditional assignment of layout params would request a layout on every attachment, even when nothing has changed. So it now compares the computed width and height with the current ones and returns if both match. The cast to `ViewGroup.MarginLayoutParams` stays, and the card is still sized before the null check on the item. One thing still has to be checked: `ScreenUtils.getWidthPixels()` probably reads live display metrics, but if it stores its first answer, the getters gain nothing. In split screen, the result likewise depends on which width that method reports and on whether the application receives the change.

A test should bind a card at 1080 px, change the reported width to 1920 px, and expect 1860 by 1050 in three situations: after a new bind, after a configuration callback on an attached view, and after a detach and a new attachment without a bind. It should also bind one holder several times and check that only a single registration exists while it is attached and none after it is detached.

@@ -1,12 +1,15 @@
 /*
  * Binds a single full-width card for list items whose imageType is 1 in a multi-type RecyclerView.
- * The card size is fixed once at construction: screen width minus the vip margin on both sides,
- * with height at 0.565 of that width. convert resizes the card, loads the image and name, and
- * routes clicks to onVipItemClick.
+ * The card size follows the current screen width: that width minus the vip margin on both sides,
+ * with height at 0.565 of the result. convert resizes the card, loads the image and name, and
+ * routes clicks to onVipItemClick. Between binds, CardResizer corrects the size when the view is
+ * attached and when the configuration changes.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vipzoonview
 
 import com.talmero.pcgo.home.home.homemodule.itemview.vlayout.onVipItemClick
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,14 +33,14 @@
 
 
     /**
-     * Computed once when the delegate is created, so a later change in screen width is not picked
-     * up. Example: a 1080 px screen and a 30 px margin give 1080 - 60 = 1020 px.
+     * Computed on every read, so a change in screen width is picked up.
+     * Example: a 1080 px screen and a 30 px margin give 1080 - 60 = 1020 px.
      */
-    private val itemWidth = (ScreenUtils.getWidthPixels() - ResourceUtil.getDimension(R.dimen.home_vip_margin) * 2)
+    private val itemWidth get() = (ScreenUtils.getWidthPixels() - ResourceUtil.getDimension(R.dimen.home_vip_margin) * 2)
     /**
      * At 1020 px wide this is 576.3, which toInt in adjustWidth truncates to 576 px.
      */
-    private val itemHeight = itemWidth * 0.565
+    private val itemHeight get() = itemWidth * 0.565
 
 
     override fun getLayoutId(): Int = R.layout.home_current_vip_big_view
@@ -49,6 +52,12 @@
         // Sizing runs before the null check, so the card is sized even for a null item; in that
         // case the image and name keep whatever the recycled holder showed before.
         adjustWidth(mCardView)
+        // A holder is bound many times but needs only one resizer, so the item view keeps it as a tag.
+        if (holder.itemView.getTag(R.id.vip_card_view) == null) {
+            val cardResizer = CardResizer(mCardView)
+            holder.itemView.setTag(R.id.vip_card_view, cardResizer)
+            holder.itemView.addOnAttachStateChangeListener(cardResizer)
+        }
         if (item != null) {
             ImageLoader.loadImage(holder.context, item.imageUrl, itemImageView)
             itemTextView.text = item.name
@@ -77,10 +86,42 @@
         val layoutParams = cardView.layoutParams
         // The card's layout params must be MarginLayoutParams, or this cast throws.
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.width = itemWidth.toInt()
-        marginLayoutParams.height = itemHeight.toInt()
+        val width = itemWidth.toInt()
+        val height = itemHeight.toInt()
+        // Assigning layout params requests a layout, so a card that already fits is left alone.
+        if (marginLayoutParams.width == width && marginLayoutParams.height == height) {
+            return
+        }
+        marginLayoutParams.width = width
+        marginLayoutParams.height = height
         cardView.layoutParams = marginLayoutParams
 
     }
 
+    /**
+     * Keeps one card at the current size between binds. It is registered for configuration changes
+     * only while the item view is attached, so a detached view is not held by the application.
+     */
+    private inner class CardResizer(private val cardView: View) :
+            View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached holder can be attached again without a bind after the width has changed.
+            adjustWidth(cardView)
+            v.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            adjustWidth(cardView)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
 }
